The reply handling for search history, the store list and city areas unwraps its nullable payload in three wordy ways, one with repeated reads and a forced non-null assertion. Make the handling short and consistent so it is easier to check, without changing which callbacks run.

The handlers in `searchContentList` and `getStoreList` contain the same block: on status 1 they copy `response.data` into a local, test it for null, and pass it to `observer`. `getCityArea` needs the same unwrapping plus an emptiness test, but it does this differently. It compares `response.data` with null, reads it again through `?.isNotEmpty() == true`, and reads it a third time with `!!`. The explicit null test there is redundant, because `null?.isNotEmpty() == true` is already false. The `!!` is correct only as long as every read returns the same value.

I want a single form for all three: read the payload once and let a safe call carry the null case. `response.data?.let { observer?.invoke(it) }` does that for the first two, and a `takeIf { it.isNotEmpty() }` step in front of the `let` covers the list of cities. I considered a shared private function for the status, payload and message branches. It would have to take the pieces of the reply plus both callbacks, and it would read `response.message` even on success, where the handlers do not touch it today. With only two matching handlers, that costs more than it saves.

The outcomes stay the same. For a status 1 reply with null data, the present code fails the `data != null` test and calls nothing; the new code stops at `?.let` and also calls nothing, so the comment in `searchContentList` about neither callback running remains true. Any other status still goes to the `else` branch and `error`. For an empty city list, the present condition is false; in the new code `takeIf` yields null, so `observer` is again skipped. A list with one `CityBean` reaches `observer` in both versions, but the new code reads `response.data` once instead of three times.

A test should pin down the quiet cases: status 1 with null data for the first two methods, and null and empty lists for `getCityArea`. `getCityArea` does not check the status today, and I leave that alone, because adding a check could withhold data that callers probably receive now.

@@ -37,10 +37,7 @@
         // case.
         getBaseRepository()?.searchContentList(type, RemoteCallback({ response ->
             if (response.status == 1) {
-                val data = response.data
-                if (data != null) {
-                    observer?.invoke(data)
-                }
+                response.data?.let { observer?.invoke(it) }
             } else {
                 error?.invoke(response.message)
             }
@@ -96,10 +93,7 @@
 
         getBaseMhlRepository()?.carWashStoreListPage(map, RemoteCallback({ response ->
             if (response.status == 1) {
-                val data = response.data
-                if (data != null) {
-                    observer?.invoke(data)
-                }
+                response.data?.let { observer?.invoke(it) }
             } else {
                 error?.invoke(response.message)
             }
@@ -116,9 +110,7 @@
      */
     fun getCityArea(lat: String, lng: String, adCode: String?, observer: ((List<CityBean>) -> Unit)? = null) {
         getBaseMhlRepository()?.getCityArea(lat, lng, adCode, RemoteCallback({ response ->
-            if (response.data != null && response.data?.isNotEmpty() == true) {
-                observer?.invoke(response.data!!)
-            }
+            response.data?.takeIf { it.isNotEmpty() }?.let { observer?.invoke(it) }
         }))
     }
 
